The notice entry and room entry at the top right of the family list only learn about the family notify when bindMeta runs. If the user opens the notice page and comes back, or a notify arrives while another page is in front, both entries keep working from the old value. Whenever the host screen resumes, the notice entry should show the notify the view model currently holds, and its link type should follow. The room link should pick up a newer family id too, but must not lose a known id because the notify has been reset.

In bindMeta, the plugin reads viewModel.getFamilyNotify().value once and passes the result to the binding through setFamilyNotify. The comment above that read says plainly that later changes are not seen until bindMeta runs again. The same local value, familyNotifyItem, is captured by the room entry's click listener, so the room link is frozen at bind time as well.

The gap matters because the plugin itself triggers a change to that value. The notice click calls viewModel.resetFamilyNotify(), yet nothing afterwards reads the view model again. When the user returns from the notice page without a new bindMeta, the layout still holds the notify that was there before the tap. The view model is also shared across the activity, so another user of it can change the notify while this plugin sits in the background.

I want to read the value again when the host resumes. Rebinding straight after resetFamilyNotify() looks simpler, but it would be wrong here: the type parameter of the notice link is read from the binding at click time, after the reset call. If the binding changed at that moment, the link could lose the type of the notify the user has just tapped. A resume happens only after the user has left and come back, so the route is already built by then. It also covers changes that do not start from this click at all.

Observing the value continuously is the other candidate, and it would run into the same ordering problem, because a reset could reach the binding before the link is built. The host is a Fragment and therefore has a lifecycle, so a LifecycleEventObserver that reacts to ON_RESUME is enough. The read and the setFamilyNotify call move into one private function, bindFamilyNotify, which both bindMeta and the observer use.

The room link needs more care. It takes its liveRoomNo from the notify's familyId and sends an empty value when there is no item. If a reset leaves the view model without an item, which is probably what it does, a plain re-read on resume would strip the room id as soon as the user had visited the notice page. I therefore keep the id in a liveRoomNo property that a resume only replaces when it finds a familyId. bindMeta sets the property back to an empty string before reading, so a fresh bind without an item still gives an empty parameter, as it does today.

Suppose bindMeta runs with an item whose familyId is 1024, the user taps the notice entry, and the reset leaves null in the view model. Today, after the return, the binding still holds the old item and the room link carries liveRoomNo=1024. With the new code the binding receives null on resume, while the room link still carries 1024. A second tap on the notice entry then sends the text "null" as its type, which is what the link already sends whenever no notify is bound.

Now suppose bindMeta runs while the view model holds nothing, and an item with familyId 2048 arrives while another page is in front. Today the notice entry stays without a notify and the room link sends an empty liveRoomNo until the next bindMeta. With the new code the resume binds the new item and the room link sends 2048.

Registration happens in bindMeta, since the lazy view model needs an attached host and there is nothing to refresh before the first bind. bindMeta may run several times, but a lifecycle ignores an observer instance it already holds, so one property holding the observer is sufficient. If the host is already resumed at the first registration, ON_RESUME is delivered at once and the same value is bound twice, which is harmless. The constructor keeps its parameters, so the adapter that builds the plugin for T_FAMILY_MINE from a host and a holder is unaffected.

A test should pin down four things: a resume after a changed notify updates the binding, a resume that finds null keeps the known room id, a new bindMeta that finds null clears it, and the type sent on a notice tap still belongs to the notify that was bound before the reset. What resetFamilyNotify() leaves behind still has to be checked, because a placeholder item with its own familyId would replace the remembered id.

@@ -1,12 +1,15 @@
 /*
- * Adds the notice entry and the room entry to the top right of the family list. On bindMeta it
- * reads the current family notify from the activity-scoped FamilyListVM and binds it into the
- * layout. It then wires both entries' clicks, and each click logs an event and then routes.
+ * Adds the notice entry and the room entry to the top right of the family list. On bindMeta, and
+ * again whenever the host resumes, it reads the current family notify from the activity-scoped
+ * FamilyListVM and binds it into the layout. bindMeta also wires both entries' clicks, and each
+ * click logs an event and then routes.
  */
 package com.netease.cloudmusic.live.demo.family.plugins
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.webview.WebUrlResolver
 import com.netease.appservice.router.KRouter
@@ -34,19 +37,34 @@
         ViewModelProvider(activity)[FamilyListVM::class.java]
     }
 
+    /**
+     * Family id for the room link, or an empty value when none is known. A resume that finds no
+     * notify keeps the last id, so that a reset notify does not break the room entry.
+     */
+    private var liveRoomNo = ""
+
+    /** Picks up notify changes made while another page was in front of the host. */
+    private val familyNotifyResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            bindFamilyNotify()
+        }
+    }
+
     override fun getLayoutId() = LayoutIds5.familylist_top_right_plugin
 
     override fun bindMeta(meta: Any, refresh: Boolean) {
         super.bindMeta(meta, refresh)
-        // This is a one-time snapshot: later changes to the notify value are not seen here until
-        // bindMeta runs again.
-        val familyNotifyItem = viewModel.getFamilyNotify().value
-        getBinding()?.setFamilyNotify(familyNotifyItem)
+        // A new bind forgets the family id of the previous one.
+        liveRoomNo = ""
+        bindFamilyNotify()
+        // The lifecycle ignores an observer it already holds, so repeated binds are safe.
+        host.lifecycle.addObserver(familyNotifyResumeObserver)
         getBinding()?.noticeEntry?.setOnDebounceClickListener {
             ActionEvent.instance().report(dd = FamilySquareLogAction)
             viewModel.resetFamilyNotify()
-            // The type parameter is read from the binding at click time. When no notify is bound,
-            // calling toString on null yields the text "null".
+            // The type parameter is read from the binding at click time. The reset above reaches
+            // the binding only on the next resume, so the type is still that of the tapped notify.
+            // When no notify is bound, calling toString on null yields the text "null".
             KRouter.route(
                 RouteRequest(
                     it.context, RouteParamUtils.buildPathUri(
@@ -59,17 +77,26 @@
         }
         getBinding()?.roomEntry?.setOnDebounceClickListener {
             ActionEvent.instance().report(dd = RoomEntryLogAction)
-            // The room link uses the familyId from the snapshot taken at bind time, or an empty
-            // value when there was no item.
+            // The room link uses the last familyId seen since bindMeta, or an empty value when
+            // there was none.
             val uri = Uri.parse(
                 WebUrlResolver.instance.resolveMappedUrl(
                     "h5_roomInfo",
                 )
             ).buildUpon()
-                .appendQueryParameter("liveRoomNo", familyNotifyItem?.familyId?.toString() ?: "")
+                .appendQueryParameter("liveRoomNo", liveRoomNo)
                 .appendQueryParameter("source", "family_square_right").build()
             KRouter.routeInternal(it.context, uri)
         }
     }
 
+    /**
+     * Binds the notify that the view model holds now, and remembers its family id if it has one.
+     */
+    private fun bindFamilyNotify() {
+        val familyNotifyItem = viewModel.getFamilyNotify().value
+        getBinding()?.setFamilyNotify(familyNotifyItem)
+        familyNotifyItem?.familyId?.toString()?.let { liveRoomNo = it }
+    }
+
 }
